On the account-cancellation agreement screen, one failed or slow agreement request leaves the user stuck. The agreement text stays blank, and tapping the link in the confirm hint does nothing until the screen is opened again. Tapping the link while the agreement is missing should fetch it again and, once it arrives, show the text and open the linked page, provided the user is still on this screen. A page must never open without a tap. If the view is rebuilt after the agreement was loaded, its text should appear immediately. This matters because users should be able to read what they are agreeing to.

The agreement is requested in exactly one spot, the getLogoutAgreement call at the end of onViewCreated. When it succeeds, onSuccess stores the result in agreementInfo and writes the joined content into agreementTv. The comment on agreementInfo states the consequence plainly: the field stays null until the request succeeds, and the hint link does nothing until then. The click handler matches that comment, because its agreementInfo?.foot?.let chain simply falls through when agreementInfo is null.

So one lost request disables the screen's main content for as long as the view lives. Suppose the first request fails and the user taps the link. Under the present lines agreementInfo is null, no browser opens, no request is sent, and agreementTv is still blank after any number of taps. A tap during a slow first request is lost in the same way: the text appears later, but the user has to guess that the link now works. The tap is a clear sign that the user wants the agreement, so it is the natural moment to try again.

I therefore move the request into its own function, loadAgreement, which both onViewCreated and the link tap call. When agreementInfo is null, the tap sets a flag, openFootOnLoad, and calls loadAgreement. If the next response carries content of "A" and "B" and a foot, onSuccess puts "AB" into agreementTv and then opens the foot's url with its title. If agreementInfo is already set, the tap opens the foot directly, as it does today, and an agreement without a foot still opens nothing.

I prefer a field to a parameter on loadAgreement because requests can overlap. If the user taps twice while the first request is still running, three requests are in flight. With a parameter, two of them would each ask to open the page. With the field, the first successful response opens the page and clears the flag, and the later ones only store the result and rewrite the text. I considered refusing to start a request while another is running, but that needs a reliable end signal from the listener, and a missed one would bring back the dead link. An occasional duplicate fetch of the same agreement is the cheaper cost.

Opening a page from a response rather than from a tap needs some care, since the user may have moved on by then. onSuccess therefore opens the foot only when the fragment is resumed, and it clears the flag in either case, so a page that was skipped does not pop up later. Being resumed also means that the fragment is attached, so context is usable for goBrowser. onViewCreated resets the flag as well; otherwise a tap on an earlier view whose request failed could make the automatic request of a new view open the browser by itself.

View recreation has a related gap. agreementInfo belongs to the fragment and outlives its view, while agreementTv is assigned again by initView. If the view is rebuilt and the new request fails, the text probably stays blank even though the agreement is held. The link would then open its page and never trigger a retry, because agreementInfo is not null. For that reason onViewCreated shows the held agreement straight after initView, and it still sends its request as before, so a newer agreement replaces the old one.

The new members are all private, so the type that ProfileFragment holds and that goCancellation in LoginConfig accepts is unchanged for them. I add no failure message, because that would probably need a new string resource. A tap that fails again is still silent, but every further tap now gets a fresh attempt.

A test should use a fake for the agreement request. It should fail the first request, tap the link, let the second succeed, and expect the joined text and exactly one page opened. Further cases should cover two taps before any response, a response that arrives while the fragment is paused, a plain first load that opens nothing, and a rebuilt view that shows the held text although its own request fails.

@@ -42,9 +42,15 @@
     private lateinit var agreementTv: TextView
     private lateinit var mLoginUIHelper: LoginManager
     /**
-     * Stays null until the agreement request succeeds, and the hint link does nothing until then.
+     * Stays null until an agreement request succeeds. Tapping the hint link before then requests
+     * the agreement again.
      */
     private var agreementInfo: AgreementInfo? = null
+    /**
+     * Set when the hint link is tapped before the agreement has loaded, so that the foot link
+     * opens once the agreement arrives.
+     */
+    private var openFootOnLoad = false
 
     companion object {
         const val CANCELLATION_CONFIRM_FRAGMENT = "CANCELLATION_CONFIRM_FRAGMENT"
@@ -79,6 +85,28 @@
         // writes to it.
         initView(view)
 
+        // A tap made on an earlier view must not open the link on this one.
+        openFootOnLoad = false
+        // The held agreement outlives the view, so a recreated view shows it at once.
+        agreementInfo?.let { showAgreement(it) }
+        loadAgreement()
+    }
+
+    private fun showAgreement(info: AgreementInfo) {
+        // The content pieces are joined with no separator into one string.
+        agreementTv.text = info.content.joinToString("")
+    }
+
+    /**
+     * Does nothing when the agreement carries no foot.
+     */
+    private fun openAgreementFoot(info: AgreementInfo) {
+        info.foot?.let {
+            WebBrowserActivity.goBrowser(context,it.url, "",it.title)
+        }
+    }
+
+    private fun loadAgreement() {
         mLoginUIHelper.getLogoutAgreement(activity,object :
                 ResponseListener<AgreementInfo?> {
             override fun onResponse(response: NetworkResponse?) {
@@ -87,8 +115,14 @@
             override fun onSuccess(result: AgreementInfo?) {
                 if (result != null) {
                     agreementInfo = result
-                    // The content pieces are joined with no separator into one string.
-                    agreementTv.text = result.content.joinToString("")
+                    showAgreement(result)
+                    // Requests may overlap, so the flag is cleared to open the link only once,
+                    // and it is not opened at all when the user has left this screen.
+                    val openFoot = openFootOnLoad && isResumed
+                    openFootOnLoad = false
+                    if (openFoot) {
+                        openAgreementFoot(result)
+                    }
                 }
             }
 
@@ -122,10 +156,14 @@
         agreementHint.setSpan(ForegroundColorSpan(resources.getColor(R.color.talvavan_login_color_666666)), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         agreementHint.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opens the foot link only when the agreement has loaded and carries a foot;
-                // otherwise the click is ignored.
-                agreementInfo?.foot?.let {
-                    WebBrowserActivity.goBrowser(context,it.url, "",it.title)
+                // Without a loaded agreement the click requests it again, and the foot link
+                // opens when it arrives.
+                val info = agreementInfo
+                if (info != null) {
+                    openAgreementFoot(info)
+                } else {
+                    openFootOnLoad = true
+                    loadAgreement()
                 }
             }
 
